In the red packet record list, a day with many records pushes earlier days far down, and tapping its date row does nothing. Let users tap a date row to hide that day's records and tap it again to bring them back. Records of a hidden day that arrive with a later page should stay hidden with the rest. Tapping a record should still open its detail page.

The item click listener acts only when itemType is 0, where it calls RedPkgDetailActivity.start with the record's id. A tap on a separator, which has itemType 1, falls through with no effect. The separators already split the list into days, so they are the natural handle for folding a day. This keeps the feature inside the fragment and needs no new view, and a folded day simply shows as a date row with no records beneath it.

I want to take the records out of adapter.data and keep them in a map, foldedRecords, keyed by the separator's createTime. The alternative is to leave the records in the adapter and hide their cells, but hidden cells would still occupy grid positions. Whether a day is folded can be read from the list itself: a separator with no record right after it is folded, because a separator is otherwise always followed by the record it dates. Toggling on that basis means that a leftover map entry does no harm, since folding the day again overwrites it.

Suppose position 0 is a separator, positions 1 to 5 are its records, position 6 is the next separator and positions 7 to 9 are its records. Today a tap on position 0 leaves all ten items in place. With toggleDay, start is 1, the five records go into foldedRecords, and five items remain, with the two separators next to each other. A second tap finds no record at position 1, so it removes the map entry and inserts the five records at position 1 again.

Paging is the part that needs care. A later page is currently appended whole with adapter.addData(newList). Suppose the last day is folded with three records, and the new page starts with four more from that day. Those four get no separator of their own, so they would appear under the folded date row, and the next tap would fold them and overwrite the three stored ones. Therefore, when the last item is a separator, the leading records of newList join that day's stored list, which then holds seven, and only the rest is appended. If the whole page belongs to the folded day, nothing visible is added, but loadMoreComplete still runs, so the next page can still be requested. The day comparison for the first new record keeps working, because the last shown item is then the separator, whose createTime falls on the same day. The comment there speaks of the last record, so it has to say item instead.

A test should pin down that folding and unfolding restores the same records in the same order, that only the tapped day changes, and that a record tap still opens the detail page. It should also append a page after the last day is folded, once with a mix of days and once with only that day, and check that unfolding shows the old records followed by the new ones.

@@ -91,15 +91,35 @@
             mPage++
             requestRoomRecord()
         }
-        // Only records open the detail page, so taps on separators are ignored.
+        // A record opens the detail page, while a separator folds or unfolds its day.
         adapter.setOnItemClickListener { _, _, position -> adapter.getItem(position).apply {
             if(itemType == 0){
                 RedPkgDetailActivity.start(context,id)
+            }else{
+                toggleDay(position)
             }
         }}
         requestRoomRecord()
     }
 
+    /**
+     * Records taken out of the list while their day is folded, keyed by the separator's createTime.
+     */
+    private val foldedRecords = hashMapOf<Long,List<RedPkgRecord>>()
+
+    // A separator with no record right after it is a folded day.
+    private fun toggleDay(position:Int){
+        val key = adapter.getItem(position).createTime
+        val start = position + 1
+        val records = adapter.data.drop(start).takeWhile { it.itemType == 0 }
+        if(records.isNotEmpty()){
+            foldedRecords[key] = records
+            adapter.data.subList(start,start + records.size).clear()
+            adapter.notifyItemRangeRemoved(start,records.size)
+        }else{
+            foldedRecords.remove(key)?.let { adapter.addData(start,it) }
+        }
+    }
 
     private fun requestRoomRecord(){
         // With no previous time this returns true, so the first record always gets a separator.
@@ -119,7 +139,8 @@
                 val list = result.getOrNull()
                 val newList = arrayListOf<RedPkgRecord>()
                 list?.forEachIndexed { index, redPkgRecord ->
-                    // the first new record is compared with the last record already shown
+                    // the first new record is compared with the last item already shown, which is
+                    // the separator when the last day is folded
                     val oldDate = if(index == 0){
                         (adapter.getItemOrNull(adapter.itemCount -2 ) as? RedPkgRecord)?.createTime
                     }else{
@@ -137,7 +158,16 @@
                 // the loading state is cleared.
                 if(mPage > 1){
                     if(newList.isNotEmpty()){
-                        adapter.addData(newList)
+                        // Leading records without a separator belong to the last day shown. If that
+                        // day is folded, they stay hidden with the rest of it.
+                        val last = adapter.data.lastOrNull()
+                        if(last?.itemType == 1){
+                            val hidden = newList.takeWhile { it.itemType == 0 }
+                            foldedRecords[last.createTime] = foldedRecords[last.createTime].orEmpty() + hidden
+                            adapter.addData(newList.drop(hidden.size))
+                        }else{
+                            adapter.addData(newList)
+                        }
                         adapter.loadMoreModule.loadMoreComplete()
                     }else{
                         adapter.loadMoreModule.loadMoreEnd(false)
